The learned percentage on a course item can be wrong. A rate sent by the server with a fraction, such as "75.5%", is ignored in favour of our own estimate. A rate outside 0 to 100 is shown as it arrives. A course with some watched time but no total length appears as finished when the server gives no usable rate. Use fractional server rates with the fraction dropped, keep the percentage between 0 and 100, and show 0% when there is neither a usable rate nor a total length. Learners rely on this number, and on the button that follows it, to see what is left.

The rate in convert comes from two sources. First a fallback is computed from getLearnLength over getTotalLength and limited to 100 from above. Then the string from getLearnRate has its percent sign removed and goes through Integer.parseInt, and if that succeeds it replaces the fallback. The resulting learnRate feeds the progress text, the progress bar and the checks that pick the button state, so one wrong number shows up in three places on the same item.

The first weakness is the integer parse. A course with a server rate of "75.5%" and 30 watched out of 120 makes parseInt throw on "75.5". The exception is printed, the fallback survives, and the item says 25%. The server's figure is supposed to win, and it is a perfectly readable number, so losing it over a decimal point is a bug. With the new parsing the same course shows 75%. A space before the percent sign causes the same failure today, so I trim the string as well.

The second weakness is that the limit applies only to the computed value. A server string of "120%" parses cleanly and is shown as 120%, and "-5%" is shown as -5%. Both results make no sense to a learner. I want the range enforced in one small step that both sources go through, instead of a second Math.min next to the parse, because a limit placed beside one source does nothing for the other. After the change these two strings give 100% and 0%.

The third weakness is the division. With 30 watched, a total of 0 and a null rate string, the float division yields Infinity, Math.min turns that into 100, and the course gets the finished state. An unknown length says nothing about completion. With 0 watched and a total of 0 the result is NaN, which casts to 0, so only the watched course is misjudged. I check the total before dividing and return 0 when it is not positive. The item then looks not started, which is imperfect for someone who has watched a little, but without a rate or a length there is no percentage to derive, and inviting the learner in is a much smaller error than claiming the course is complete.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity" as valid input, and those would then override the fallback, while parseInt rejects them today. BigDecimal throws NumberFormatException for both, so they keep going to the computed rate. Null and empty strings still throw inside the try, still print the stack trace and still fall back. Whole rates from 0 to 100, such as "75%", give the same result as now.

Fractions are dropped, not rounded. Rounding would turn "99.6%" into 100 and show the finished button for a course that still has something left. The cast in the fallback already truncates, so both sources now treat fractions alike. The consequence is that "0.4%" becomes 0 and gets the not started state. The fallback already behaves that way for very small progress, and I say so in the comment above the button states, which also has to stop speaking of values over 100.

I move the whole decision into a private method that takes the Course, so that the server rate can return early and the lengths are only consulted when it is unusable. The layout ids, texts and the comparison against 100 stay as they are. BCClassCallbacks and CourseListActivity only construct the adapter from a list, so nothing changes for them beyond the corrected numbers.

A test should pin down "75%" and "75.5%" both giving 75, "99.6%" giving 99, "120%" giving 100 and "-5%" giving 0. For the fallback it should use a null or non-numeric rate with 30 of 120 giving 25, 150 of 120 giving 100, and 30 of 0 giving 0. It should also check that "NaN" with 30 of 120 still ends at 25, since that is the reason for the choice of parser.

@@ -18,6 +18,7 @@
 import com.ralronex.ktfamilybc.R;
 import com.ralronex.ktfamilybc.api.Course;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
@@ -26,23 +27,36 @@
         super(R.layout.fbc_item_home_course, data);
     }
 
+    // Returns the learned percentage to show, always a whole number from 0 to 100.
+    private static int resolveLearnRate(Course item) {
+        String rateStr = item.getLearnRate();
+        try {
+            // The server's rate string wins when it parses, so "75%" and "75.5%" both become 75. A
+            // null or non-numeric string throws, the error is logged, and the rate is computed
+            // from the lengths below.
+            return toPercent(new BigDecimal(rateStr.replace("%", "").trim()).doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a total length nothing can be said about completion, so the course must not
+        // look finished.
+        if (item.getTotalLength() <= 0) {
+            return 0;
+        }
+        // Learned length over total length. For example, 30 of 120 gives 25.
+        return toPercent(((float) item.getLearnLength() * 100f) / item.getTotalLength());
+    }
+
+    // Limits the rate to 0 to 100 and drops the fraction, so 99.6 does not count as finished.
+    private static int toPercent(double rate) {
+        return (int) Math.max(0, Math.min(rate, 100));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Course item) {
         helper.setText(R.id.courseName, item.getTitle());
         helper.setText(R.id.lessonNum, "共" + item.getLessonNum() + "节 · 已学" + item.getLearnLessonNum() + "节");
-        // Fallback rate from learned length over total length, capped at 100. For example, 30 of
-        // 120 gives 25. With a zero total the float division gives Infinity, which is capped to
-        // 100, or NaN for 0 of 0, which casts to 0.
-        int learnRate = (int) Math.min(((float)item.getLearnLength() * 100f) / item.getTotalLength(), 100);
-        String rateStr = item.getLearnRate();
-        try {
-            // The server's rate string wins when it parses, so "75%" becomes 75. A null or
-            // non-numeric string throws, the error is logged, and the computed fallback stays. The
-            // parsed value is not capped.
-            learnRate = Integer.parseInt(rateStr.replace("%", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int learnRate = resolveLearnRate(item);
         helper.setText(R.id.learnProgressTv, "已学习：" + learnRate + "%");
         ProgressBar progressBar = helper.getView(R.id.learnProgressBar);
         progressBar.setProgress(learnRate);
@@ -51,9 +65,9 @@
 
         RoundTextView actionBtn = helper.getView(R.id.actionBtn);
         RoundViewDelegate roundViewDelegate = actionBtn.getDelegate();
-        // There are three button states. 100 or more is finished, with a filled green button.
-        // Above 0 is in progress, with a green outline. Anything else is never started, with a
-        // grey outline.
+        // There are three button states. 100 is finished, with a filled green button. Above 0 is
+        // in progress, with a green outline. 0 is shown as never started, with a grey outline;
+        // that includes a rate below 1 and a course with neither a usable rate nor a total length.
         if (learnRate >= 100) {
             // 完成学习
             int color = mContext.getColor(com.ralronex.baselib.R.color.theme_green);
